Message-box entries in the interact channel response carry their images and access rules in raw form. The logo list is positional: the vertical icon sits at index 0 and the horizontal background at index 1. Each caller has to know that order and guard against short lists and null entries. The login, real-name and cookie requirements arrive as 0/1 ints, and every caller repeats the "only 1 means required" rule. Each entry should expose its two images safely by role and answer its three requirements as yes/no, with unchanged results for existing readers.

Right now `msgBoxBean` gives callers a `getLogo()` list and three int getters, `getIsNeedLogin`, `getIsNeedRealNameAuth` and `getIsNeedGetCookie`. The class comment says MsgBoxAdapter uses logo index 0 as the vertical icon and index 1 as the horizontal background. That meaning lives only in a comment and in the adapter's indexing. `getLogo()` never returns null, since it substitutes a fresh `ArrayList` for a missing list. It does not protect against a list that is too short, or one with a null element in it.

Take an entry whose logo arrives as a one-element list, say `["a.png"]`. Asking for the background means `getLogo().get(1)`, which throws `IndexOutOfBoundsException`. A missing logo gives an empty list, so even index 0 throws. A JSON array like `[null, "b.png"]` gives a null icon url, and that reaches whatever image loader the adapter probably feeds it into. So each reader of these entries has to repeat the size and null checks. The file's own promise, that callers can read without null checks, stops one level short.

The flags have the same kind of problem. The getter comment says an absent flag stays at 0 and that MsgBoxAdapter counts a requirement as on only when the value equals 1. That rule belongs to the data, not to the adapter. If a second screen compares with `!= 0` instead of `== 1`, a server value of 2 would mean "required" there and "not required" in the adapter. The field comments (0 not needed, 1 needed) describe the protocol, so the bean is the right place to turn it into a boolean once.

I want the bean to answer these questions itself. For the logo, I add `getVerticalIcon()` and `getHorizontalBackground()`. Both go through one private `getLogoAt(int)` that reads the non-null list from `getLogo()`. It returns an empty string when the index is out of range or the slot holds null, and the stored string otherwise. An empty string fits the rest of the class, where `getName()` and `getUrl()` already turn a missing string into "". For the flags, I add `isLoginRequired()`, `isRealNameAuthRequired()` and `isCookieRequired()`. Each compares its field with 1, so any other value, including a missing one, reads as false.

I considered changing `getLogo()` to pad the list to two entries. That would quietly change what existing readers get, including its size, and `InteractChannels` passes these beans around as-is. I also considered turning the int flags into booleans. Gson maps the JSON numbers onto these int fields, and the public int getters and setters may be relied on elsewhere. Changing their types would break both the wire format and the callers. So the raw accessors stay exactly as they are and the new methods sit beside them.

The index positions and the "required" value become named constants inside `msgBoxBean`: `LOGO_VERTICAL_INDEX` as 0, `LOGO_HORIZONTAL_INDEX` as 1 and `FLAG_REQUIRED` as 1. `msgBoxBean` is a non-static inner class. Before recent Java versions, inner classes may declare static members only when they are constant variables, and `private static final int` with a literal initializer is one. Gson skips static fields by default, so these constants cannot appear in or be read from the response.

I leave the class non-static. Making it static would be a fair cleanup, but it is a separate decision. The comment spells out the non-static design on purpose, and nothing here needs it changed. Type references like `ChannelsResult.msgBoxBean` in `GZCardMsgBoxProvider` and `InteractChannels` keep compiling either way. They are unaffected because I only add members.

Some comments need updating along with the code. The `msgBoxBean` comment should still state the index order and also point to the two role accessors and their empty-string fallback. The comment on `getIsNeedLogin` should say that the new checks apply the same equals-1 rule. The file header should mention that message-box entries also expose their images by role and their requirements as yes/no, because it describes what readers get from this class.

Here are some concrete cases under the new lines. An entry with logo `["v.png", "h.png"]` gives "v.png" from `getVerticalIcon()` and "h.png" from `getHorizontalBackground()`, just as indexing does today. Logo `["v.png"]` gives "v.png" and "". Today the second lookup throws instead. A missing logo gives "" for both, where today both lookups throw on the empty list. Logo `[null, "h.png"]` gives "" and "h.png", where today the icon lookup yields null.

For the flags, `isNeedLogin` of 1 gives `isLoginRequired()` true, and `getIsNeedLogin()` still returns 1. A value of 0 or an absent field gives false, and the getter still returns 0. A value of 2 gives `getIsNeedLogin()` 2, as before, and `isLoginRequired()` false. That matches how the adapter treats it today. The real-name and cookie checks behave the same way on their own fields.

The edge cases are few, and they all come down to the index bounds and null slots. The lower bound check in `getLogoAt` is there only to make the helper total. Both real callers pass 0 or 1. The helper calls `getLogo()` rather than reading the field, so a null list never needs its own branch. It also never stores anything back into the bean, which keeps the existing rule that a list returned for a missing field is detached from the object.

Tests should pin down the logo cases above: null list, empty list, one entry, two entries, and a null slot at each index. For each they should check that `getLogo()` still returns the same contents and size as before. For each flag they should cover 0, 1, 2 and absent, deserialized from JSON into a `ChannelsResult`, and assert both the raw int getter and the boolean check. One more test should confirm that a round trip through Gson emits no constant fields. The adapter can then move from raw indexing and `== 1` comparisons to these accessors, but that belongs to its own change.

@@ -2,7 +2,8 @@
  * Holds the interact page's channel response from GZInteractApi.getInteractChannels: a name and
  * division code plus banner entries, message-box entries, a zone card, a more-info block, an
  * interview entry and a channel list. Every getter substitutes an empty value for a missing field,
- * so callers can read or iterate without null checks.
+ * so callers can read or iterate without null checks. Message-box entries also expose their logo
+ * images by role and their login, real-name and cookie requirements as yes/no checks.
  */
 package com.calbedor.app.zggz.interact;
 
@@ -59,9 +60,14 @@
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing ChannelsResult.
      * MsgBoxAdapter uses logo index 0 as the vertical icon and index 1 as the horizontal
-     * background, so the order of the list matters.
+     * background, so the order of the list matters. getVerticalIcon and getHorizontalBackground
+     * read those two slots by role and return an empty string when a slot is missing or null.
      */
     public class msgBoxBean {
+        private static final int LOGO_VERTICAL_INDEX = 0;
+        private static final int LOGO_HORIZONTAL_INDEX = 1;
+        private static final int FLAG_REQUIRED = 1;
+
         private String name;
         private List<String> logo;
         private String url;
@@ -86,13 +92,42 @@
             return logo == null ? new ArrayList<>() : logo;
         }
 
+        /**
+         * Returns the vertical icon url, the logo entry at index 0, or an empty string when the
+         * logo list is missing or empty, or holds null in that slot.
+         */
+        public String getVerticalIcon() {
+            return getLogoAt(LOGO_VERTICAL_INDEX);
+        }
+
+        /**
+         * Returns the horizontal background url, the logo entry at index 1, or an empty string
+         * when the logo list has fewer than two entries or holds null in that slot.
+         */
+        public String getHorizontalBackground() {
+            return getLogoAt(LOGO_HORIZONTAL_INDEX);
+        }
+
+        /**
+         * Reads one logo slot without storing anything back into this bean.
+         */
+        private String getLogoAt(int index) {
+            List<String> logos = getLogo();
+            if (index < 0 || index >= logos.size()) {
+                return "";
+            }
+            String value = logos.get(index);
+            return value == null ? "" : value;
+        }
+
         public String getUrl() {
             return url == null ? "" : url;
         }
 
         /**
          * An absent flag stays at the int default 0. MsgBoxAdapter treats a requirement as on only
-         * when the value equals 1.
+         * when the value equals 1. isLoginRequired, isRealNameAuthRequired and isCookieRequired
+         * apply the same rule, so any other value, including an absent flag, reads as not required.
          */
         public int getIsNeedLogin() {
             return isNeedLogin;
@@ -100,6 +135,13 @@
 
         public void setIsNeedLogin(int isNeedLogin) {
             this.isNeedLogin = isNeedLogin;
+        }
+
+        /**
+         * True only when isNeedLogin equals 1.
+         */
+        public boolean isLoginRequired() {
+            return isNeedLogin == FLAG_REQUIRED;
         }
 
         public int getIsNeedRealNameAuth() {
@@ -110,6 +152,13 @@
             this.isNeedRealNameAuth = isNeedRealNameAuth;
         }
 
+        /**
+         * True only when isNeedRealNameAuth equals 1.
+         */
+        public boolean isRealNameAuthRequired() {
+            return isNeedRealNameAuth == FLAG_REQUIRED;
+        }
+
         public int getIsNeedGetCookie() {
             return isNeedGetCookie;
         }
@@ -117,6 +166,13 @@
         public void setIsNeedGetCookie(int isNeedGetCookie) {
             this.isNeedGetCookie = isNeedGetCookie;
         }
+
+        /**
+         * True only when isNeedGetCookie equals 1.
+         */
+        public boolean isCookieRequired() {
+            return isNeedGetCookie == FLAG_REQUIRED;
+        }
     }
 
 }
